In the movie picker step, each poster tile takes its size from the measured width of the fragment's view at the moment the tile is bound. If that view has no width yet, the tile is set to 0 by 0 pixels and stays invisible until it happens to be bound again. Tiles bound that early should get their normal size as soon as the fragment's view has been laid out, without a new bind, and should keep their existing layout size until then. The 2:3 proportions and the sizes for an already measured fragment must not change.

The last part of `loadView` decides how large a tile is. It reads `parent.view?.measuredWidth`, treats a missing view as 0, divides by 1.5 and writes the result into the width and height of `viewHolder.item.layoutParams`. This runs once per bind and nothing repeats it later. The size is therefore only as good as the fragment's width at that instant, although a bind is about showing a movie and says nothing about whether the layout is ready.

With a fragment width of 0, `targetWidth` is 0, so the tile gets a width of 0 and a height of 0. When the fragment later measures 1080 px, those layout params are still 0 by 0, because only another bind would recompute them. With 1080 px available at bind time, the same lines give 720 by 1080. The formula is right, and the fault is that a width of 0 is taken as a real measurement.

This order of events is realistic. A `RecyclerView` that wraps its content can bind children while it is being measured, and a parent view normally stores its own measured size only after measuring its children. The fragment creates this adapter with itself as `parent` and an empty list, so the items probably arrive later, and whether the first bind falls before or after layout depends on timing. A tile should not depend on that.

The smallest alternative is to substitute the display width when the fragment reports 0. That makes tiles visible, but they are wrong whenever the fragment does not fill the screen, for example in split screen, and they stay wrong until the next bind. Notifying the whole adapter once the width is known would also work, but it reloads posters and titles only to change two numbers. The tile size does not depend on the movie at all, so I prefer to finish only the sizing for the tiles that missed it.

I therefore move the sizing into `sizeTile`. With a positive width it computes the same two values as today. With a width of 0 it puts the holder into `waitingTiles` and registers `widthListener` on the fragment's view. The first layout that gives the view a real width unregisters the listener and sizes every waiting holder. In the example above, the tile keeps its existing layout params while the width is 0, and becomes 720 by 1080 once the view is 1080 px wide.

The resize is posted instead of being done directly in the layout callback. Changing a tile's size has to request a layout, and a request made while a layout pass is still running is easy to lose. The posted block calls `sizeTile` again, so it reads the width afresh, and if the width has somehow gone back to 0 the holder simply waits again. The cost is that an early tile may show its initial layout size for a frame.

Writing the fields of `layoutParams`, as the present code does, does not request a layout by itself. That can pass unnoticed during a bind, because the `RecyclerView` measures the row afterwards, but it is not enough for a tile that is already on screen. `resizeTile` on the holder therefore assigns the params back to `item`, which does request one. It returns early when both values already match, so ordinary rebinding while scrolling causes no extra layout requests.

Holders are recycled, so one may be waiting and then be bound to another movie. That is harmless, since the size is the same for every movie, and a later bind with a known width takes the holder out of the set. Several tiles can wait at once, but they share one listener instance, and `View` does not register the same instance twice. If `parent.view` is null, there is nothing to observe, so `sizeTile` returns and leaves the params alone, where today the tile would be forced to 0 by 0.

The existing block also calls `measure(0, 0)` and stores the measured width and height in two locals that the size calculation never uses. Since the sizing moves out as a whole, I leave that measurement behind instead of carrying it into the new function. The header comment also has to change, because it states that early binding yields zero-size tiles, which will no longer be true.

A test should bind a holder while the fragment's view has a width of 0, check that its params are untouched, then lay the view out at 600 px, let posted work run and expect 400 by 600 without a second bind. Binding with 600 px already measured must give 400 by 600 immediately. It is also worth binding two holders early and checking that both are sized, and checking that a layout pass which still ends at width 0 leaves them waiting for the next one.

@@ -2,8 +2,8 @@
  * Binds distributor movie list entries to poster tiles for the movie picker step, sized against
  * the RequestEditWizardMoviePickerFragment passed in as parent. Rows come from getViewBinding and
  * are wrapped by buildViewHolder, then loadView fills each one: poster or placeholder, localized
- * title, then a fixed-proportion size. Tile size depends on the fragment's measured view width, so
- * binding before that view is laid out yields zero-size tiles.
+ * title, then a fixed-proportion size. Tile size depends on the fragment's measured view width;
+ * tiles bound before that view has a width are sized once it is laid out.
  */
 package org.renverel.cineamo.view.request.wizard.adapter
 
@@ -39,6 +39,22 @@
         context,
         list
     ) {
+    // Tiles bound while the fragment's view had no width yet
+    private val waitingTiles = LinkedHashSet<ViewHolder>()
+
+    // A single instance, so registering it for every waiting tile adds it to the view only once
+    private val widthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted, because resizing a tile requests a layout and this runs inside one
+            view.post { waitingTiles.toList().forEach { sizeTile(it) } }
+        }
+    }
+
     override fun buildViewHolder(rowViewBinding: MoviePickerItemBinding): ViewHolder {
         return ViewHolder(rowViewBinding)
     }
@@ -68,16 +84,7 @@
         // The title uses the current locale from LocaleExtension, while the poster lookup above
         // passes only the default locale's language code.
         viewHolder.title.text = movie?.getTitle(Locale.getDefault().currentLocale, null);
-        viewHolder.item.measure(0, 0)
-        val currentWidth: Int = viewHolder.item.measuredWidth
-        val currentHeight: Int = viewHolder.item.measuredHeight
-
-        // Fixed 2:3 poster proportions relative to the fragment's width
-        val targetWidth: Float = (parent.view?.measuredWidth ?: 0) / 1.5f
-        // Example: a fragment width of 600 px gives a target width of 400 px and a height of 600
-        // px. A missing fragment view counts as 0, giving a 0x0 tile.
-        viewHolder.item.layoutParams.width = (targetWidth.toInt())
-        viewHolder.item.layoutParams.height = (targetWidth * 3f / 2f).toInt()
+        sizeTile(viewHolder)
     }
 
     /**
@@ -90,6 +97,24 @@
         attachToParent: Boolean
     ): MoviePickerItemBinding {
         return MoviePickerItemBinding.inflate(inflater, container, attachToParent)
+    }
+
+    /**
+     * Sizes the tile from the fragment's width, with fixed 2:3 poster proportions: a fragment
+     * width of 600 px gives a tile of 400 x 600 px. Without a width the tile keeps its current
+     * layout size and waits for the fragment's view to be laid out.
+     */
+    private fun sizeTile(viewHolder: ViewHolder) {
+        val fragmentView = parent.view ?: return
+        val fragmentWidth = fragmentView.measuredWidth
+        if (fragmentWidth <= 0) {
+            waitingTiles.add(viewHolder)
+            fragmentView.addOnLayoutChangeListener(widthListener)
+            return
+        }
+        waitingTiles.remove(viewHolder)
+        val targetWidth: Float = fragmentWidth / 1.5f
+        viewHolder.resizeTile(targetWidth.toInt(), (targetWidth * 3f / 2f).toInt())
     }
 
     /**
@@ -107,5 +132,16 @@
         val cover: ImageView = rowViewBinding.moviePoster
         val bookmark: ImageView = rowViewBinding.bookmarkView
         val title: TextView = rowViewBinding.movieTitle
+
+        /**
+         * Changes the tile's layout size and requests a layout, unless the size is already set.
+         */
+        fun resizeTile(width: Int, height: Int) {
+            val params = item.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            item.layoutParams = params
+        }
     }
 }
